A Gmail result accepts any list as its labels, even one holding elements that are not labels. The mistake only surfaces later, when some reader casts an element, far from the code that supplied it. A list containing a wrong-typed element should be refused with an IllegalArgumentException when it is set, saying which element is wrong. Valid lists, a null list and null elements must keep working.

The field is declared as a List of GmailResultLabels, but setGmailResultLabels takes a raw List and assigns it straight to that field. The compiler can only give an unchecked warning there, and generics are erased at run time, so nothing ever compares the elements with the declared type. The comments on the field and the setter both admit this. A bad element therefore sits quietly in the result until someone reads it as a GmailResultLabels, and the ClassCastException then points at the reader rather than at whoever built the list.

The obvious alternative is to declare the parameter as List of GmailResultLabels. That helps only callers that are themselves fully typed: a raw list still passes with a warning, and a caller holding a List of Object would stop compiling. I keep the signature and check the elements at run time. I also decide against silently dropping wrong elements, because a message would then show fewer labels with no hint why, and dropping means either changing the caller's list or storing a copy. Storing the same list object matters, since ResultParser passes its labels list in and a caller may still hold that reference.

Take a list holding one GmailResultLabels followed by the string "INBOX". At present the setter stores it and returns normally. With the check it throws an IllegalArgumentException reading "Label at position 1 is not a GmailResultLabels: java.lang.String", with positions counted from zero. A list of two genuine labels passes the loop and is stored exactly as it is today, as is an empty one.

Null needs deliberate treatment. A null list is accepted today and probably stands for a message without labels, so the check is skipped and null is stored. A null element is also accepted today and is not an element of the wrong type, so it passes too; refusing it would be a separate tightening. The check runs before the assignment, so a refused list leaves whatever was stored earlier untouched. One limit remains: because the list is not copied, an element added after the call escapes the check, and the field comment should say so instead of claiming that nothing is checked.

The visible change for callers is the earlier exception, of a different type, for lists that were already broken. ResultParser probably fills its list with GmailResultLabels only, but that is worth confirming, because an exception during parsing would surface there. Tests should pin that a valid list comes back as the same instance, that null and a list containing null are accepted, that a wrong element in first or later position is refused with its position in the message, and that a refused call keeps the earlier list.

@@ -19,7 +19,8 @@
     boolean isRead;
     boolean isStarred;
     /**
-     * The setter takes a raw List, so the element type is not checked when the list is stored.
+     * The setter takes a raw List and checks the type of its elements before storing it. Elements
+     * added to the same list afterwards are not checked.
      */
     List<GmailResultLabels> gmailResultLabels;
     String snippet;
@@ -47,11 +48,30 @@
     }
 
     /**
-     * Stores the given list unchecked; elements of the wrong type fail only when they are later
-     * read as GmailResultLabels.
+     * Stores the given list itself, once its elements have been checked. A null list and null
+     * elements are accepted. If the list is refused, the one stored before stays in place.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a GmailResultLabels
      */
     public void setGmailResultLabels(List gmailResultLabels) {
+        if (gmailResultLabels != null) {
+            checkLabelTypes(gmailResultLabels);
+        }
         this.gmailResultLabels = gmailResultLabels;
+    }
+
+    /**
+     * Fails on the first element of the wrong type, naming its zero-based position and its class.
+     */
+    private static void checkLabelTypes(List labels) {
+        int position = 0;
+        for (Object label : labels) {
+            if (label != null && !(label instanceof GmailResultLabels)) {
+                throw new IllegalArgumentException("Label at position " + position
+                        + " is not a GmailResultLabels: " + label.getClass().getName());
+            }
+            position++;
+        }
     }
 
     public void setId(String id) {
